When parseResponse sends a request, it hands RequestManager the builder's own params and headers maps rather than a fixed copy. Anything done to the builder afterwards, such as another addParam call while preparing the next request, changes the request that has already been sent. If the request is still queued or being encoded, it can go out with parameters it never had, or fail while its map is being changed. Each sent request should keep exactly the headers and parameters present when parseResponse was called. A builder with no parameters or headers should still send null.

Today parseResponse builds its ApiResponse straight from the fields: requestType, url, headers and params go into the constructor as they are, and the result goes to RequestManager.getInstance().request together with the IResponse. The comment above that line says the request is built "from the fields as they are at this moment". That holds for requestType and url, because an int and a String reference are fixed once passed. It does not hold for the two HashMap fields. ApiResponse gets the same map objects the builder keeps, so the request sees whatever happens to those maps later.

The builder is plainly meant to be reused. A comment in post notes that get and post overwrite the method and URL, so only the last call on one builder counts. addParam creates params only on first use and then keeps putting into that same map. So a caller who sends one request and then prepares another on the same builder does this: post(url).addParam("a", 1), parseResponse(r1), then addParam("b", 2). Under the present lines the map inside the first ApiResponse is the builder's params map, and after the second addParam it reads {a=1, b=2}. If RequestManager reads the parameters only when it actually sends or encodes the request, which is probably the case for a manager that returns a RequestResult instead of the response, the first request goes out with a parameter it never had. If that read happens on another thread while addParam is putting, iterating the HashMap can probably throw ConcurrentModificationException. The headers field has the same problem. It is public and is only assigned directly, so a caller who changes it after sending also changes the request in flight.

The fix belongs in parseResponse, the one place where the builder's state becomes a request. It should give ApiResponse shallow copies of headers and params taken at that moment. With the same example, the first request keeps {a=1}, the builder's own map grows to {a=1, b=2}, and a second parseResponse sends a new copy holding {a=1, b=2}. That second result matches what the code sends today, so reuse keeps its current accumulating behaviour. Only the link between an already sent request and the builder is cut.

I considered two other approaches the code seems to suggest. One is to clear params or set it to null after parseResponse, or inside get and post when a new request starts. That would also stop the in-flight mutation, but it changes what a reused builder sends. Today parameters carry over from one request to the next, and a caller might rely on that. Clearing in get or post would also drop parameters added before the method call. The other approach is to have addParam replace the map with a new one each time instead of putting into it. That spreads the fix across every mutator, still leaves the directly assigned headers field uncovered, and copies on every call instead of once per send. Copying at the point of sending fits the existing comment and covers both maps.

Null has to stay null. The addParam comment says a request with no addParam call sends null params, and the headers javadoc says headers stays null unless assigned. RequestManager or ApiResponse may probably treat null differently from an empty map, for example by leaving out a query string or body. So the copy must return null for a null source and must not invent an empty HashMap. A small private static generic helper does this: it returns null for null and new HashMap<>(source) otherwise. Both fields are HashMap, so the helper keeps the exact types the ApiResponse constructor already receives. The call site compiles the same way, and the class needs no new import because HashMap is already imported.

The copy is shallow. Keys are Strings. Param values are Objects and are shared with the builder, so a caller who passes a mutable value and changes it afterwards still affects the sent request. That is a separate contract about the values themselves. Deep copying arbitrary objects is not possible in general, and the goal here is only that map-level changes made through the builder stay out of requests already sent.

The copy also has to happen before RequestManager.getInstance().request is called, not after. If the manager starts work on the call, the copy must already be the object it holds. Taking the copies into local variables first and building ApiResponse from them makes that order explicit. The junk threshold check after the call does not change.

The comments need to match the new behaviour. The class header currently says parseResponse packs "these with headers" into an ApiResponse and that all setup calls must come before parseResponse. It should say that copies are sent and that setup done after parseResponse only affects the next send. The headers javadoc should note that changing the map after sending no longer reaches the sent request. The params field gets the same note. The addParam comment stays true, and I extend it to say that a parameter added after sending goes only into the builder's map.

A test should pin down both halves. After post(u).addParam("a", 1) and parseResponse, the ApiResponse given to the manager should hold {a=1}, and it should still hold {a=1} after a later addParam("b", 2). A second parseResponse should then send {a=1, b=2}, which shows reuse still accumulates. A builder with no addParam call and no headers assignment should still pass null for both maps, and the two sent maps should not be the same instances as the builder's fields. Checking that needs a way to capture what RequestManager receives, which probably means a test hook on the singleton that still has to be checked.

Callers notice nothing else: method signatures, return values, field names and visibility all stay the same. The one visible difference is that a sent request no longer changes when the builder changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends an HTTP request fluently. get or post records a method code (1 or 2) and the
- * URL, and addParam collects parameters. parseResponse then packs these with headers into an
- * ApiResponse and sends it through the RequestManager singleton, returning its RequestResult. All
- * setup calls must come before parseResponse, and none of these methods sets headers.
+ * URL, and addParam collects parameters. parseResponse then packs copies of these and of the
+ * headers into an ApiResponse and sends it through the RequestManager singleton, returning its
+ * RequestResult. Later changes to the builder never reach a request that was already sent: setup
+ * calls made after parseResponse only affect the next parseResponse, and none of these methods
+ * sets headers.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
     public int requestType;
     public String url;
     /**
-     * Only read by parseResponse; stays null unless assigned directly.
+     * Only read by parseResponse; stays null unless assigned directly. parseResponse sends a copy,
+     * so changing this map afterwards does not affect a request that was already sent.
      */
     public HashMap<String, String> headers;
+    /**
+     * Filled by addParam. parseResponse sends a copy, so the builder keeps its own map and later
+     * addParam calls do not reach a request that was already sent.
+     */
     public HashMap<String, Object> params;
 
 
@@ -37,8 +44,12 @@
     @Override
     public <T> RequestResult parseResponse(IResponse<T> iResponse) {
 
-        // Builds the request from the fields as they are at this moment.
-        ApiResponse response = new ApiResponse(requestType, url, headers, params);
+        // Builds the request from copies of the fields as they are at this moment, so that later
+        // addParam calls or changes to headers on this builder cannot alter a request that
+        // RequestManager may still be holding.
+        HashMap<String, String> sentHeaders = copyOf(headers);
+        HashMap<String, Object> sentParams = copyOf(params);
+        ApiResponse response = new ApiResponse(requestType, url, sentHeaders, sentParams);
 
         RequestResult result = RequestManager.getInstance().request(response, iResponse);
 
@@ -66,6 +77,8 @@
     @Override
     public RequestBuilder2 addParam(String key, Object value) {
         // The map is created on first use, so a request with no addParam call sends null params.
+        // A parameter added after parseResponse goes only into the builder's own map, not into
+        // the request that was already sent.
         if (params == null) {
             params = new HashMap<>();
         }
@@ -87,4 +100,15 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Returns a shallow copy of the given map, or null when there is none, so that a missing map
+     * is still sent as null exactly as before.
+     */
+    private static <K, V> HashMap<K, V> copyOf(HashMap<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
 }
